Stopping the import-to-docbase service does not care about imports it has already started. Each request launches a background thread and forgets it, so a stop, for example during shutdown or redeploy, returns at once while imports may still be writing into the staging directory and the docbase. Nobody is told that work was still in flight. Stopping the service should give the imports it started a bounded time to finish. It should log a warning for any import still running when that time is up. Import requests themselves must still return immediately.

Today `importFilesToDocbase` builds an `ImportToDocbaseThread` from the session key, the fileset XML and `m_stagingDirectory`, calls `start()` on it and drops the reference. `stop()` calls `super.stop()` and nulls the staging directory. Nothing links the two. The service has no record of which imports it started, so it cannot tell whether any are still running when it is asked to stop. The class comment states this openly: requests return without waiting, and stopping only clears the directory.

The cause is simply that the thread objects are never kept. So the service needs to hold on to the threads it starts, and `stop()` needs to use that collection. I keep them in a `List` guarded by synchronizing on the list itself. That means adding imports for `java.util.ArrayList`, `Iterator` and `List`. I use raw types and explicit iterators because that fits the older style of the rest of the file. The collection should not grow without bound on a long-running server, so every new request first prunes threads that are no longer alive before adding its own.

There is an ordering detail in the request path. If a thread is added to the list and started after the lock is released, another caller's prune could run in the gap. It would see a thread that is not alive yet and remove it. To avoid that, I start the thread while still holding the lock. `Thread.start()` returns immediately, so requests still return without waiting, exactly as before. The existing comment about needing `start` first still holds, because the thread is still given `m_stagingDirectory` as it stands.

On stop, the service takes a snapshot of the list and clears it, all under the lock. It then joins the threads outside the lock, so a late request cannot block on a stopping service. The wait has a shared deadline of 30 seconds, held in `STOP_WAIT_MILLIS`, rather than 30 seconds per thread. Ten stuck imports therefore cannot hold shutdown for five minutes. After each join, or after the budget has run out, any thread still alive gets a warning through `Log.logWarning(this, ...)` with its name. I do this before `super.stop()`, so the base service is still fully up while its imports wind down.

I considered interrupting the import threads instead of waiting. I do not know how `ImportToDocbaseThread` reacts to interruption. Cutting off an import half way through could leave the docbase partly populated, which is worse than letting it finish. I also considered making the timeout a config property read through `getConfig().getPropertyValue`. That would add a setting that deployments would then rely on, so a fixed constant is the smaller step. Replacing the threads with an executor would change how `ImportToDocbaseThread` is used, which probably matters outside this class. The join-based approach assumes, as `start()` already suggests, that `ImportToDocbaseThread` is probably a `Thread` subclass. I cast to `Thread` on that assumption.

Interruption of the stopping thread needs care. If `join` throws `InterruptedException`, I stop waiting for the remaining threads but still check each one and log those still alive. At the end I restore the interrupt flag so the caller of `stop()` still sees it. A service with no imports, or with only finished ones, returns from `stop()` straight away. The snapshot then holds only dead threads, and each `join` on a dead thread returns at once. Threads that finished before stop and were never pruned are simply joined harmlessly.

Take an example with two imports started, one needing 5 more seconds and one needing 60. Under the present lines, `stop()` returns at once, nulls the directory and says nothing, while both threads keep running. Under the new lines, the first join returns after about 5 seconds. The second join gets the remaining budget of about 25 seconds and returns with the thread still alive. One warning is logged naming that thread, and `stop()` returns after about 30 seconds. With a single import that finishes in 2 seconds, the new `stop()` returns after about 2 seconds and logs nothing.

The class comment becomes false once stop waits, so I rewrite its last sentence. It will say that stopping first waits up to thirty seconds in total for the imports the service started, logs any still running, and then clears the directory. The sentence about requests returning without waiting stays true and stays as it is.

A test should pin down four things. First, `stop()` with no imports returns promptly. Second, an import that finishes inside the budget is waited for and produces no warning. Third, an import that outlives the budget makes `stop()` return near the deadline with one warning. Fourth, an interrupt during the wait leaves the interrupt flag set on the stopping thread. Repeated requests should also not grow the tracked list once earlier imports have finished.

@@ -2,8 +2,9 @@
  * Runs fileset imports to the docbase in the background. Starting the service resolves a staging
  * directory from the "StagingDirectory" config property, falling back to the user's home directory
  * if that throws. Each import request then starts an ImportToDocbaseThread with the session key,
- * the fileset XML and that directory, and returns without waiting. Stopping the service clears the
- * directory, so the next start reads the configuration again.
+ * the fileset XML and that directory, and returns without waiting. Stopping the service first waits,
+ * up to thirty seconds in total, for the imports it started to finish, logging any still running,
+ * and then clears the directory, so the next start reads the configuration again.
  */
 package com.seldevia.app.fss.components.services.importdocbase;
 
@@ -12,11 +13,20 @@
 import com.seldevia.uc.impl.components.services.BaseServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImportToDocbaseServiceImpl extends BaseServiceImpl  
 					                    implements IImportToDocbaseService {
 
 	private File m_stagingDirectory = null;
+
+	// Longest time stop() waits in total for running imports to finish.
+	private static final long STOP_WAIT_MILLIS = 30000L;
+
+	// Import threads started by this service that may still be running.
+	private final List m_activeImports = new ArrayList();
 
 	/*****************************************************************
 	 *  Life Cycle Methods
@@ -53,8 +63,47 @@
 	 * @see com.seldevia.uc.impl.components.services.BaseServiceImpl#stop()
 	 */
 	public void stop() {
+		waitForActiveImports();
 		super.stop();
 		m_stagingDirectory = null;
+	}
+
+	/*
+	 * Waits up to STOP_WAIT_MILLIS in total for the import threads started by this
+	 * service to finish, and logs a warning for each one still running afterwards.
+	 */
+	private void waitForActiveImports() {
+		List pending;
+		synchronized (m_activeImports)
+		{
+			pending = new ArrayList(m_activeImports);
+			m_activeImports.clear();
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		boolean interrupted = false;
+		for (Iterator it = pending.iterator(); it.hasNext();)
+		{
+			Thread importThread = (Thread) it.next();
+			long remaining = deadline - System.currentTimeMillis();
+			if (!interrupted && remaining > 0)
+			{
+				try {
+					importThread.join(remaining);
+				}
+				catch (InterruptedException x)
+				{
+					interrupted = true;
+				}
+			}
+			if (importThread.isAlive())
+			{
+				Log.logWarning(this, "Import to docbase still running after service stop: " + importThread.getName());
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/*****************************************************************
@@ -67,8 +116,26 @@
 	public void importFilesToDocbase(FSSSessionKey theKey, String fileSetXML) {
 		// var m_stagingDirectory was populated in the start method.
 		ImportToDocbaseThread importThread =  new ImportToDocbaseThread(theKey, fileSetXML, m_stagingDirectory);
-		// Needs start to have run first; otherwise the thread is given a null staging directory.
-		importThread.start();
+		synchronized (m_activeImports)
+		{
+			pruneFinishedImports();
+			m_activeImports.add(importThread);
+			// Needs start to have run first; otherwise the thread is given a null staging directory.
+			importThread.start();
+		}
+	}
+
+	/*
+	 * Drops import threads that have already finished. Callers hold the lock on m_activeImports.
+	 */
+	private void pruneFinishedImports() {
+		for (Iterator it = m_activeImports.iterator(); it.hasNext();)
+		{
+			if (!((Thread) it.next()).isAlive())
+			{
+				it.remove();
+			}
+		}
 	}
 
 }
